The driver order list can only be filtered through one call that always sends every filter: both city ids and all three body-type flags. There is no way to ask for, say, orders leaving one city in any direction, or tent trucks only, without sending a made-up value for the filters the user left empty. Drivers need to apply only the filters they actually pick, with the same parameter names.

Today order/list is reachable in two ways. listOrder sends only status. listOrderByParameter sends status, city_from, city_to, tent, refrig and isoterm. Those last five are primitive long and int parameters, so each one is always written into the URL as decimal text. The filter screen is one of the callers of listOrderByParameter. When a driver sets a departure city but no destination, something still has to be passed for cityTo, and whatever is passed reaches the server as a real filter value. The interface offers no way to leave a parameter out.

One option is to change the existing parameters to boxed Long and Integer and pass null for unused filters. I don't want that. It changes the signature the filter fragment compiles against, and I would have to check how this Retrofit version treats a null @Query value. Another option is a family of overloads, one per combination of filters, and that would not scale. A @QueryMap parameter fits the problem. The caller puts in only the keys it wants, and Retrofit writes exactly those entries after status. So I will add a third method on the same order/list path that takes status as a normal @Query and the optional filters as a Map<String, String>. listOrder and listOrderByParameter stay exactly as they are, so every existing call compiles and sends what it sends now.

Here is an example. listOrderByParameter("new", 5, 0, 1, 0, 0) produces status=new&city_from=5&city_to=0&tent=1&refrig=0&isoterm=0. That asks for destination city 0 and explicitly for refrig=0 and isoterm=0, and the server probably takes those as real constraints. The new method with status "new" and a LinkedHashMap holding city_from to "5" and tent to "1" produces status=new&city_from=5&tent=1. An empty map produces just status=new, the same request that listOrder("new") sends.

On edge cases: the keys are free text, so the javadoc has to tell callers to reuse the spellings city_from, city_to, tent, refrig and isoterm that listOrderByParameter already uses. Otherwise the server would quietly ignore a typo. The map is not marked encoded, so Retrofit URL-encodes the values, which is harmless for digit strings. Parameter order follows the map's iteration order. I will recommend a LinkedHashMap so the query string is predictable, which matters for tests and possibly for server-side caching. Callers should leave a filter out by not adding its key at all, not by mapping it to null, because I still have to check how this Retrofit beta treats null map values. The change needs two new imports, java.util.Map and retrofit.http.QueryMap. QueryMap comes from the retrofit.http package the file already uses.

A test should build the call against a mock server and assert the exact request URL for three inputs: an empty map, a map with only city_from, and a map with all five keys. The last one must match what listOrderByParameter produces for the same values. A second assertion should confirm that listOrderByParameter's URL is unchanged.

@@ -8,6 +8,7 @@
 package kz.welrovik.fura.services.operation;
 
 import java.util.List;
+import java.util.Map;
 
 import kz.welrovik.fura.models.auth.Photo;
 import kz.welrovik.fura.models.auth.RequestPhoto;
@@ -24,6 +25,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface OrderServiceClient {
 
@@ -71,6 +73,19 @@
                                                             @Query("tent") int tent,
                                                             @Query("refrig") int refrig,
                                                             @Query("isoterm") int isoterm);
+
+    /**
+     * Shares order/list with listOrder and listOrderByParameter, but sends only the filters the
+     * caller puts into filters, after status. Keys use the same spellings as listOrderByParameter
+     * (city_from, city_to, tent, refrig, isoterm) and values are sent as given, so a map holding
+     * only city_from "5" is sent as city_from=5 with no city_to or body-type flags. Leave a filter
+     * out by not adding its key; an empty map sends the same request as listOrder. Use a
+     * LinkedHashMap to keep the query order predictable.
+     */
+    @GET("order/list")
+    Call<ServiceResponse<List<Order>>> listOrderByFilter(@Query("status") String status,
+                                                         @QueryMap Map<String, String> filters);
+
     @GET("order/myorders")
     Call<ServiceResponse<List<Order>>> myOrders(@Query("type") String type);
 
